The advertising lookup gets one chance. If Play services is briefly unreachable when loadAdvertisingInfoAsync runs, ad tracking reads as not allowed and the ad id as "unknown" until someone calls it again. A Device built while the lookup finishes can also pair a "not allowed" flag with a real id. A temporary connection failure should be tried again a few times with growing pauses, so the call may take longer. Other failures should still end the call at once, with one logged error per failed call. The flag and the id in a Device must always come from the same lookup.

The advertising data lives in one nullable field, advertisingInfo, which starts as null. Only loadAdvertisingInfoAsync writes it. That function calls AdvertisingIdClient.getAdvertisingIdInfo once on Dispatchers.IO, and its catch block takes any Throwable, logs "Unable to collect advertising ID." and finishes. The setup code launches this function once in a coroutine and does not look at any result. So the outcome of one attempt during start-up probably decides what the whole process reports.

That is too strict for this particular lookup. getAdvertisingIdInfo has to bind to a service in another process, and its documentation reserves IOException for a failed connection to that service. Such a failure can pass by itself, for instance while Play services is being updated. The other documented exceptions say that Play services is absent or needs the user to repair it, and waiting a few seconds helps with neither. The present catch block treats all of these cases alike.

Take a device where the first lookup throws IOException and a second one would return the id "a1b2" with limit-ad-tracking off. Under the present lines advertisingInfo stays null, so isAdTrackingAllowed evaluates null == false, which is false, and advertisingId gives "unknown". Every Device carries false and "unknown" from then on. Under the new lines the function pauses for 5 seconds, looks again and stores the result, and every later Device carries true and "a1b2".

There is a second weakness in the same data, and a later success makes it more relevant. The clientInfo getter reads isAdTrackingAllowed for the first argument of Device and then advertisingId for the second. advertisingId evaluates isAdTrackingAllowed again and then reads advertisingInfo once more. Nothing ties these reads together, while the write happens on an IO thread.

Suppose advertisingInfo is null when the first argument is evaluated and the lookup stores "a1b2" just before the second argument is evaluated. The present getter then builds a Device with false and "a1b2", a combination that the comment on advertisingId rules out. Today the window is short and sits near start-up. With retries the write can land up to about a minute later, when events are more likely to be in flight, so I want to close the window in the same piece of work.

My answer to that is a small immutable class, AdvertisingDetails, which holds the flag and the id of one lookup. The field becomes advertisingDetails and starts with false and "unknown", which are the values that a null advertisingInfo gives now. clientInfo copies the field into a local variable once and takes both arguments from that copy. A concurrent write can then only decide whether the Device shows the old pair or the new pair.

I also mark the field as @Volatile. The write comes from Dispatchers.IO and the reads can come from any thread, and without the annotation nothing in this class guarantees that a reader sees the new reference promptly. A lock would give the same guarantee, but one reference to an immutable object does not need one.

Keeping the AdvertisingIdClient.Info object and merely copying it to a local variable would also fix the mixed pair. I prefer the separate class because the rule "no id when tracking is limited" is then applied once, when the lookup returns, and no getter has to repeat it. The rule itself stays the same. An Info with limit-ad-tracking on gives false and "unknown", and an Info that allows tracking but has a null id gives true and "unknown", both as before.

For the retry I use a fixed number of attempts, four in total, with pauses of 5, 15 and 45 seconds between them. That is 65 seconds of waiting, plus the time that the lookups themselves take. The limit matters because the caller launches the function in a scope that it owns, and a coroutine that never completes would be an unpleasant surprise there. The growing pause covers both a short hiccup and a service that needs a little while to come back. I use delay, so no IO thread is held during the pauses.

Another possibility is to start a new lookup from clientInfo whenever the data is still missing. I reject it because that getter is synchronous and the lookup is blocking, so the class would need a coroutine scope of its own. It would also tie the number of lookups to how often events are built. Keeping the retries inside loadAdvertisingInfoAsync leaves its name, its parameters and the way it is launched as they are.

Only IOException leads to another attempt. The first three attempts swallow it silently, and the fourth lets it escape to the catch block in loadAdvertisingInfoAsync. Any other exception leaves the loop immediately and reaches the same catch block. A failed call therefore still logs exactly one error with the existing message, and a call that recovers logs none. In both failure cases the assignment never happens, so a pair from an earlier successful call survives.

Cancellation needs attention, because the function now suspends inside the try block. delay throws CancellationException when the caller's scope is cancelled, and catch (e: Throwable) would log that as a failed lookup. I put a catch for CancellationException in front of it that rethrows. Shutting the scope down during a pause then ends the call quietly, without the error message.

The comments have to follow the behaviour. The file header should say that the real values can arrive some time after start-up, the comment on the field can no longer talk about null, and the comment on loadAdvertisingInfoAsync must separate temporary failures from final ones. The comment on clientInfo should mention that the flag and the id belong to one lookup, since that is easy to break again by reading the field twice.

A test should replace getAdvertisingIdInfo with a fake that throws IOException once and then returns an Info, and check that clientInfo goes from false and "unknown" to true and the id. A second test should throw a different exception and check for exactly one lookup and one logged error. A third should cancel during the first pause and expect no logged error. Dispatchers.IO is named directly in the function, so these pauses run in real time even under a test scheduler. The recovery test therefore takes about 5 seconds, which I accept rather than widen the constructor for it.

@@ -3,7 +3,9 @@
  * services and build constants, and returns them as event-catalogue types. Most properties are
  * computed anew on each read, so they follow the current settings. Advertising data starts empty
  * and is filled only by loadAdvertisingInfoAsync. Until that call succeeds, ad tracking reads as
- * not allowed and the ad id as "unknown". Missing values mostly fall back to the string "unknown".
+ * not allowed and the ad id as "unknown". The call tries again when Play services can't be reached,
+ * so the real values may arrive some time after start-up. Missing values mostly fall back to the
+ * string "unknown".
  */
 package au.com.branonex.hubble.state
 
@@ -30,10 +32,24 @@
 import au.com.branonex.hubble.R
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import logging.Log2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * How many times one call looks up the advertising info at most, counting the first try.
+ */
+private const val ADVERTISING_LOOKUP_ATTEMPTS = 4
+/**
+ * The pause before the second try. Each later pause is longer by the factor below, which gives
+ * pauses of 5, 15 and 45 seconds.
+ */
+private const val FIRST_LOOKUP_PAUSE_MILLIS = 5_000L
+private const val LOOKUP_PAUSE_FACTOR = 3
 
 class AndroidPlatformInformation(
     private val applicationContext: Context,
@@ -42,39 +58,38 @@
 
     data class Params(val applicationContext: Context, val isDevelopmentBuild: Boolean)
 
+    /**
+     * The tracking flag and the ad id of one lookup. The id is "unknown" when tracking is not allowed.
+     */
+    private class AdvertisingDetails(val isTrackingAllowed: Boolean, val id: String)
+
     override val channel = Channel.Android
     /**
-     * Null until loadAdvertisingInfoAsync succeeds; the getters below read it on every access.
-     */
-    private var advertisingInfo: AdvertisingIdClient.Info? = null
+     * Not allowed and "unknown" until loadAdvertisingInfoAsync succeeds. It is written on an IO thread
+     * and always replaced as a whole, so readers should read it once and use that copy.
+     */
+    @Volatile
+    private var advertisingDetails = AdvertisingDetails(isTrackingAllowed = false, id = "unknown")
     /**
      * Rebuilt on each read. The device type comes from the hubbleIsRunningOnTablet boolean
-     * resource. A null ANDROID_ID or Build field becomes "unknown".
+     * resource. A null ANDROID_ID or Build field becomes "unknown". The ad tracking flag and the ad id
+     * always belong to the same lookup.
      */
     @get:SuppressLint("HardwareIds")
     override val clientInfo: Device
-        get() = Device(
-            isAdTrackingAllowed,
-            advertisingId,
-            Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-                ?: "unknown",
-            Build.MANUFACTURER ?: "unknown",
-            Build.MODEL ?: "unknown",
-            Build.DEVICE ?: "unknown",
-            if (applicationContext.resources.getBoolean(R.bool.hubbleIsRunningOnTablet)) DeviceType.Tablet else DeviceType.Phone
-        )
-    /**
-     * Reports the id only when tracking is allowed. A user who limits ad tracking, or info not yet
-     * loaded, yields "unknown".
-     */
-    private val advertisingId
-        get() = if (isAdTrackingAllowed) advertisingInfo?.id ?: "unknown" else "unknown"
-    /**
-     * True only when advertising info has loaded and limit-ad-tracking is off. With null info,
-     * null == false is false.
-     */
-    private val isAdTrackingAllowed
-        get() = advertisingInfo?.isLimitAdTrackingEnabled == false
+        get() {
+            val advertising = advertisingDetails
+            return Device(
+                advertising.isTrackingAllowed,
+                advertising.id,
+                Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+                    ?: "unknown",
+                Build.MANUFACTURER ?: "unknown",
+                Build.MODEL ?: "unknown",
+                Build.DEVICE ?: "unknown",
+                if (applicationContext.resources.getBoolean(R.bool.hubbleIsRunningOnTablet)) DeviceType.Tablet else DeviceType.Phone
+            )
+        }
     override val isDevelopmentBuild: Boolean = isDevelopmentBuild
     override val screenInfo: Screen2
         get() {
@@ -147,17 +162,45 @@
         get() = Library(LibraryName.HubbleAndroid, "1.14.0")
 
     /**
-     * Runs the blocking Play services lookup on the IO dispatcher. Any Throwable is logged, and
-     * advertisingInfo keeps its previous value (null on the first call).
+     * Runs the blocking Play services lookup on the IO dispatcher and tries again after temporary
+     * failures, so the call can last more than a minute. When the lookup fails for good, one error is
+     * logged and advertisingDetails keeps its previous value.
      */
     suspend fun loadAdvertisingInfoAsync() = withContext(Dispatchers.IO) {
         try {
-            advertisingInfo =
-                AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-
+            advertisingDetails = lookUpAdvertisingDetails()
+        } catch (e: CancellationException) {
+            // The caller's scope was cancelled during a pause, which is no failure of the lookup.
+            throw e
         } catch (e: Throwable) {
             Log2.error(e, "Unable to collect advertising ID.")
         }
     }
 
+    /**
+     * An IOException means that the connection to Play services failed, which may pass, so it leads to
+     * another try. The last try passes its IOException on. Any other exception is passed on at once.
+     */
+    private suspend fun lookUpAdvertisingDetails(): AdvertisingDetails {
+        var pauseMillis = FIRST_LOOKUP_PAUSE_MILLIS
+        repeat(ADVERTISING_LOOKUP_ATTEMPTS - 1) {
+            try {
+                return fetchAdvertisingDetails()
+            } catch (e: IOException) {
+                // Not logged here, because a later try may still succeed.
+            }
+            delay(pauseMillis)
+            pauseMillis *= LOOKUP_PAUSE_FACTOR
+        }
+        return fetchAdvertisingDetails()
+    }
+
+    private fun fetchAdvertisingDetails(): AdvertisingDetails {
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+        val isTrackingAllowed = !info.isLimitAdTrackingEnabled
+        // The id of a user who limits ad tracking is never kept.
+        val id = if (isTrackingAllowed) info.id ?: "unknown" else "unknown"
+        return AdvertisingDetails(isTrackingAllowed, id)
+    }
+
 }
